When the campaigns request fails (no network, server down, timeout), the campaigns list dialog only flashes a short toast and then stays blank. The list is empty, the empty label never appears, and there is no way to try again without closing and reopening the dialog. I'd like the dialog to show that loading failed and let the user tap that message to load the campaigns again. A later successful reply should look exactly as it does today. A failed request should only ever lead to one new attempt per tap. Everything else about how campaigns are read and shown should stay the same.

Today the dialog sends a single GET from onCreateView through get_campaigns. Everything visible depends on the success listener. When a reply arrives, read_campaigns runs if resultCode is 0. The listener then either sets a CampaignsAdapter on campaigns_list_view or makes empty_label visible. The error listener only logs the VolleyError and, if there is an activity, shows the something_went_wrong toast. It never touches the views.

So after a failed request the dialog shows nothing but the close button. The list has no adapter, and the label keeps whatever visibility the layout gave it, probably hidden. The comment in the success listener says as much: the empty label is only ever made visible there. The only way to retry is to close the dialog and open it again from wherever it was launched. It is created in several places, always with the plain constructor and nothing else, so the retry has to live inside the fragment.

I want empty_label to double as the retry control. It already sits where an empty result is reported, so no new view or layout change is needed. When the error listener fires and the view still exists, it will set the label's text to something_went_wrong, make it visible and enable retrying. The toast stays as it is. Tapping the label then hides it, clears campaigns_list and calls get_campaigns again on the same queue_request that onCreateView created. I considered adding a separate retry button, but that needs a layout and string resources beyond what this class controls. Reusing the label keeps the change inside this class and uses a string it already refers to.

Because the label's text can now be replaced by the error message, I have to keep the layout's own text. I will read empty_label.getText() once in onCreateView, right after the lookup, into a field. Every reply then puts that text back before deciding what to show. That way a retry that comes back with no matching campaigns shows the normal empty message, not the old error. On the first reply this is a no-op, because the label still holds the layout text.

A boolean field, retry_enabled, gates the click listener. It is false when the view is created and set true only by the error listener. The click handler returns at once if it is false, and otherwise sets it false before sending the request. This matters for two reasons. A quick double tap must not queue two requests that would both append to campaigns_list. And a tap on the label when it shows the normal empty message must do nothing, since that is a real answer rather than a failure. A reply with a non-zero resultCode also counts as an answer. It keeps its current behaviour of showing the empty label, and it leaves retry off.

I do not add a GONE call on the success path. The only way the label can be showing when a reply arrives is after a tap, and the tap already hid it. On a first load the label keeps its layout visibility exactly as today. I do call campaigns_list.clear() before retrying. After a pure network error nothing has been parsed, so the list should already be empty. Clearing it simply makes the retry start from the same state as a freshly created view, matching the intent of the comment about a new list per view. read_campaigns reassigns user_rank on every run that reads the rank fields without throwing, so a retry cannot leave a stale rank behind once it succeeds.

The error listener already checks getActivity() before the toast. For the label I check getView() instead, the same test the success listener uses. That way a late error arriving after the view is destroyed does not touch views that belong to nothing. When getView() is non-null the fragment is attached, so getString is safe there.

Here is an example. On first open the request times out. Today the toast appears and the dialog stays empty for good. With the new code the toast appears, the label reads the something_went_wrong text and retry is enabled. The user taps it, the label disappears and the request goes out again. Suppose the server now answers resultCode 0 with two active campaigns for this group. The label text goes back to the layout text while the label stays hidden, and the adapter gets both campaigns, the same as a first-try success. Now suppose the second attempt returns resultCode 0 with an empty campaigns array. The label becomes visible with its original empty text, and tapping it does nothing.

A few comments become false and need mending. The file header says the campaigns are fetched with one GET when the view is created. It will now also mention the retry after a failed request. The success listener's comment about the label only being made visible there gets reworded, since the error listener now shows it too. The new fields get a short comment each, matching the existing field comments.

A test should pin down several cases. An error response makes the label visible with the error text. A tap sends exactly one new request, even after two taps. A tap while the normal empty text is shown sends nothing. A successful reply after a retry restores the layout text and fills the list without duplicates. The item click should still pass campaigns_list.get(position) and user_rank, unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fetches the campaigns and the user's rank with one Volley GET when the view is created.
+ * Fetches the campaigns and the user's rank with one Volley GET when the view is created, and again
+ * each time the user taps the error label left by a failed request.
  * read_campaigns turns the reply into Campaign objects, which are shown through CampaignsAdapter
  * or, if none remain, an empty label. The reply fills campaigns_list and user_rank, which the item
  * click passes to CampaignDialogFragment with the CAMPAIGN_LIST source. The adapter is only set
@@ -60,6 +61,10 @@
     ArrayList<Campaign> campaigns_list;
     UserRank user_rank;
     RequestQueue queue_request;
+    // The label's text from the layout, put back by every reply in case an error replaced it.
+    CharSequence empty_text;
+    // True only while the label shows a failed request, so a tap sends at most one new request.
+    boolean retry_enabled;
 
     public CampaignsListDialogFragment() {
         // Empty constructor required for DialogFragment
@@ -74,6 +79,22 @@
         View rootView = inflater.inflate(R.layout.dialog_fragment_campaigns_list, container, false);
         campaigns_list_view = (ListView) rootView.findViewById(R.id.campaigns_list_view);
         empty_label = (TextView) rootView.findViewById(R.id.campaigns_list_empty);
+        empty_text = empty_label.getText();
+        retry_enabled = false;
+        // After a failed request the label shows the error; tapping it asks again with the same
+        // queue. Taps at any other time do nothing.
+        empty_label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retry_enabled) {
+                    return;
+                }
+                retry_enabled = false;
+                empty_label.setVisibility(View.GONE);
+                campaigns_list.clear();
+                get_campaigns();
+            }
+        });
 
         Button close_button = (Button) rootView.findViewById(R.id.campaigns_list_close);
         close_button.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +168,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The empty label is only ever made visible here; the adapter receives
-                        // user_rank along with the list.
+                        // A reply puts back the layout's own label text in case an error replaced
+                        // it; the adapter receives user_rank along with the list.
+                        empty_label.setText(empty_text);
                         if (campaigns_list.size() > 0) {
                             campaigns_list_view.setAdapter(new CampaignsAdapter(getActivity(), R.layout.campaign_row, campaigns_list, user_rank));
                         } else {
@@ -163,6 +185,13 @@
                         // logged.
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        }
+                        // The label becomes the retry control; with the view gone there is
+                        // nothing to show it on.
+                        if (getView() != null) {
+                            empty_label.setText(getString(R.string.something_went_wrong));
+                            empty_label.setVisibility(View.VISIBLE);
+                            retry_enabled = true;
                         }
                     }
                 });
